The editable combos over the archive handle typed text badly. Each list is filled once, so an entry added elsewhere afterwards is missing from it, and typing that entry's text is refused as a duplicate: the user can neither pick nor add it. Meanwhile a blank text, the "----" of the empty choice, or an existing text with other case or spacing becomes a new record. Typing an archived entry that the list lacks should offer that entry. Blank and "----" should never be stored, variants should count as the same text, and new texts should be saved with tidy spacing.

The combo is a snapshot. buildCombo reads the entries for one idx, turns them into items, sorts them and hands the stream to AddableCombo. lookup, however, compares the typed key with the live archive. Those two views agree only until someone else adds a record, and from then on "exists in the archive" and "is in this list" are different questions that the present code treats as one.

Take an archive holding 0 "Porta" and 1 "Finestra", with two combos open over it. Typing "Telaio" in the first adds record 2 and appends its item there. Typing "Telaio" in the second meets record 2, the equals test succeeds, and lookup returns null without touching the list. The second combo still offers only Porta and Finestra. This is reachable in practice, since both AccessoriesView and WorkView build a combo over CompsArchive.Idxs.U. With the new code the second combo finds record 2, sees that its own list lacks the text, appends an item with index 2 and returns it, and the archive gains nothing.

The comparison itself is the other half of the problem. It is a plain equals on the raw text, so "  porta " matches neither record and is stored as record 2 with its spaces. Three spaces alone are stored as well, and so is "----", which then looks exactly like the empty choice that buildCombo puts in front when bd is true. After the change "  porta " is reduced to "porta", matches record 0 regardless of case, is already listed, and gives null. Blank text and "----" give null before the archive is read.

To know what the list offers I keep a set of texts beside the model, filled in buildCombo while the items are made, and passed to the constructor. I considered asking the model for its elements instead, but that leans on accessors of ItemListModel and ListItem that this code does not use so far, and I would have to check them first. A set of indexes was the other candidate. Texts are the better key: if a record is renamed elsewhere, its index is still in the list but its new text is not, and the new text is what the user is typing.

The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, which agrees with the equalsIgnoreCase used against the archive. Both sides go through the same tidy helper, which turns every run of white space into one space and trims the ends. I use the Unicode character class in the pattern because pasted text can carry a non-breaking space, which trim alone leaves in place. Accents stay significant, so two words that differ only by an accent remain two entries.

I keep the meaning of the return value. Today a non-null result is an item just appended to the list and null means nothing was appended, and the combo component probably relies on that. Returning the existing item for a text that is already listed is tempting, but it blurs that contract, so such a text still gives null. A typed text that no longer has a record still creates one even if the list shows it, as it does now, which is why the archive scan comes before the check on the set.

The scan no longer stops at the first match, but the highest index is used only when nothing matched, so numbering stays at max + 1, starting from 0 in an empty archive. If old data holds several spellings of one text, the first one met is offered. I don't merge or rewrite such records, because other data probably refers to their indexes. Items made from stored records also show the stored description as it is; only newly typed text is tidied before saving.

Null descriptions need a word, because the one-argument constructor produces them. At present lookup calls equals on m_descr and throws if it meets such a record, while a null key would be stored as a record with no description. The helper maps null to the empty text, so the record is passed over and the null key is refused along with blanks. An appended item still goes to the end of the list, as today.

Tests should build two combos over one archive, add through the first, look the text up in the second, and check the index, the single record and a null on a repeat. Others should cover blanks, "----", a variant in case and spacing, inner double spaces in a new text, and a record without a description.

@@ -9,12 +9,21 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class KeyR implements Indexed<CompsArchive.Idxs>, Externalizable {
     
     static final long serialVersionUID = 1L;
+    // the empty choice of a combo, never stored as a record
+    private static final int NONE_IDX = -1;
+    private static final String NONE_DESCR = "----";
+    private static final Pattern BLANKS = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
     public int m_idx;
     public String m_descr;
 
@@ -42,33 +51,54 @@
         this(idx, null);
     }
     
+    // no blanks at the ends, single spaces inside, never null
+    private static String tidy(String descr) {
+        return descr == null ? "" : BLANKS.matcher(descr).replaceAll(" ").trim();
+    }
+
     public static ItemListModel<ListItem<Integer>> buildCombo(CompsArchive archive, boolean bd, CompsArchive.Idxs idx) {
-        Stream<ListItem<Integer>> stream = 
-                Utils.streamOf(archive.entriesOf(idx)).map((r) -> new ListItem<>(((KeyR) r).m_idx, ((KeyR) r).m_descr)).sorted();
-        if (bd) stream = Stream.concat(Stream.of(new ListItem<>(-1, "----")), stream);
-        return new AddableCombo(archive, idx, stream);
+        List<ListItem<Integer>> items = new ArrayList<>();
+        Set<String> listed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Utils.<KeyR>streamOf(archive.entriesOf(idx)).forEach((r) -> {
+            items.add(new ListItem<>(r.m_idx, r.m_descr));
+            listed.add(tidy(r.m_descr));
+        });
+        Stream<ListItem<Integer>> stream = items.stream().sorted();
+        if (bd) stream = Stream.concat(Stream.of(new ListItem<>(NONE_IDX, NONE_DESCR)), stream);
+        return new AddableCombo(archive, idx, stream, listed);
     }
     
     static final class AddableCombo extends ItemListModel<ListItem<Integer>> {
 
         private final CompsArchive archive;
         private final CompsArchive.Idxs idx;
+        // tidy texts of the records in this list, compared without case
+        private final Set<String> listed;
 
-        public AddableCombo(CompsArchive archive, CompsArchive.Idxs idx, Stream<ListItem<Integer>> stream) {
+        public AddableCombo(CompsArchive archive, CompsArchive.Idxs idx, Stream<ListItem<Integer>> stream, Set<String> listed) {
             super(stream);
+            this.listed = listed;
             this.archive = archive;
             this.idx = idx;
         }
         
-        // adds a new record with the next free index, or returns null if the text already exists
+        // appends the record with this text to the list, adding it to the archive with the next free index
+        // if it is not there yet; returns null if the text is blank, is the empty choice, or is
+        // an archived text that this list already has
         @Override
         public final ListItem<Integer> lookup(String key) {
-            int max = -1; KeyR r;
-            for (Iterator<KeyR> iterator = archive.entriesOf(idx); iterator.hasNext();)
-                if ((r = iterator.next()).m_descr.equals(key)) return null;
-                else if (r.m_idx > max) max = r.m_idx;
-            archive.add(idx, (r = new KeyR(max + 1, key)));
-            ListItem<Integer> item = new ListItem<>(r.m_idx, r.m_descr); addElement(item);
+            String descr = tidy(key);
+            if (descr.isEmpty() || descr.equals(NONE_DESCR)) return null;
+            int max = NONE_IDX; KeyR r, found = null;
+            for (Iterator<KeyR> iterator = archive.entriesOf(idx); iterator.hasNext();) {
+                r = iterator.next();
+                if (found == null && descr.equalsIgnoreCase(tidy(r.m_descr))) found = r;
+                if (r.m_idx > max) max = r.m_idx;
+            }
+            if (found == null) archive.add(idx, (found = new KeyR(max + 1, descr)));
+            else if (listed.contains(descr)) return null;
+            listed.add(descr);
+            ListItem<Integer> item = new ListItem<>(found.m_idx, found.m_descr); addElement(item);
             return item;
         }
     }
